When the `conditional` or `mapper` passed to `flatRun`, `flatRunFlowable`, `flatRunMaybe` or `flatRunSingle` throws, the exception escapes from the chain instead of reaching the subscriber as an error. The subscriber gets no terminal signal, downstream error operators never see the failure, and on Android it can crash the app. A throwable from either function should arrive downstream through `onError`, in all four functions, and their documentation should say so. Both functions must still run only after the upstream completes, separately for each subscription, and chains in which nothing throws must behave as they do today.

All four functions follow the same pattern. They call `concatWith` with a lambda that Kotlin converts to a `CompletableSource`, and that lambda evaluates `conditional`, possibly evaluates `mapper`, and then subscribes the observer `it` to the resulting `Completable`. The pattern makes the work lazy, because nothing in the lambda runs until the upstream completes. It also means that the lambda body is the raw `subscribe` method of a source, with none of the protection that RxJava's own operators give to user callbacks.

That missing protection is the bug. `conditional.invoke()` and `mapper.invoke()` are caller code, and both run before `subscribe(it)` is reached. If either throws, the observer has received neither `onSubscribe` nor `onError` from this source, and the exception travels up the call stack into whichever code signalled the upstream's completion. A `CompletableSource` is expected to report failures through its observer, so `concatWith` has no reason to catch anything there.

Where the exception ends up depends on the upstream. With a synchronous upstream in RxJava 2, it unwinds into `Completable.subscribe`, which passes it to `RxJavaPlugins.onError` and throws a `NullPointerException` that carries it as the cause. With an upstream that completes on a scheduler thread, it probably ends in that thread's error handling. On Android the default handling usually means a crash. In neither case does the subscriber's error callback run.

Take `Completable.complete().flatRun { throw IllegalStateException("not ready") }` as a first example. `conditional` keeps its default and returns `true`, so `mapper` is invoked and throws. Under the present lines the `IllegalStateException` leaves the lambda before `subscribe(it)`, and a subscriber with an error callback hears nothing through it. Under the new lines the same subscriber receives that `IllegalStateException` in `onError`, and an operator such as `catchError` placed after `flatRun` can act on it.

The second example fails in the condition: `flatRunSingle(conditional = { "x".toInt() > 0 }) { Single.just(1) }` on a completed upstream. `"x".toInt()` throws a `NumberFormatException`, so `mapper` is never called. Today that exception escapes in the same way as in the first example, and with the change it arrives downstream as the error. If the string is `"1"` instead, the condition is `true`, the value `1` is ignored and the chain completes, both before and after.

The fix is to build the second source with `Completable.defer`. Its supplier runs on each subscription, and anything non-fatal that it throws is turned into an `onError` on the observer. The supplier holds the same `if` expression as before, and `defer` takes over the job of subscribing the observer to the result. The explicit `subscribe(it)` therefore disappears, and with it the only place where this code handles an observer by hand.

I considered keeping the lambda and putting a `try`/`catch` in it. That would need care over what the `try` covers: if it included `subscribe(it)`, an exception raised after the inner source has already signalled could produce a second signal to the same observer. It would also have to send `onSubscribe` before `onError`, and to decide which throwables are fatal. `defer` already settles all of these points, so writing them out four times would only add room for mistakes.

Evaluating the condition outside any deferred source would be shorter still, but it would be wrong. In `flatRun(conditional = { ready })`, the variable `ready` may be set by the upstream itself, so it has to be read after the upstream completes, and again for every subscription. The present lambda has that timing, and `defer` inside `concatWith` keeps it, since `concatWith` subscribes to the deferred source only on completion. If the upstream fails, neither function runs.

The four bodies stay separate instead of sharing a helper. These are public `inline` functions, so they cannot call a private function, and a helper would have to become part of the public surface or be marked as published API. The bodies also differ in how they drop the result: `ignoreElements()` for `Flowable`, `ignoreElement()` for `Maybe` and `Single`, and nothing for a plain `Completable`. Those calls remain inside the supplier, so they are covered by the same error handling.

For callers the parameters, their order and their defaults do not change. I state the return type `Completable` explicitly, where it was previously inferred from the Java method `concatWith`; existing call sites should compile as they do now. An error emitted by the source that `mapper` returns already reached the observer through `subscribe(it)`, and it still does. Fatal errors, such as a `VirtualMachineError`, are still rethrown by RxJava rather than delivered. Because the functions are inlined, code that uses them has to be recompiled to gain the new behaviour.

The KDoc currently says when `mapper` runs and what happens when the condition is `false`, but it does not mention a function that throws. I extend each of the four comments to say that both functions are evaluated per subscription after completion, and that a throwable from either one is delivered downstream. A short comment in each body explains why the source is deferred, so that nobody simplifies it back to a bare `CompletableSource` lambda.

Tests should cover each of the four functions with a throwing `mapper` and with a throwing `conditional`, and assert that a `TestObserver` receives exactly that throwable and no completion. Another case should use `conditional = { false }` with a `mapper` that throws, which must complete normally because `mapper` is never invoked. I would also pin down the timing: a counter in `mapper` stays at 0 until the upstream completes, and reads 2 after two subscriptions to the same chain have completed.

@@ -94,43 +94,83 @@
 /**
  * Runs the [mapper] function following the completion of this [Completable] if the [conditional] returns `true`.
  * Completes normally otherwise.
+ *
+ * Both functions are evaluated for each subscription, and only after this [Completable] completes. A [Throwable]
+ * thrown by either of them is delivered downstream as an error, so operators such as [catchError] can handle it.
  */
 inline fun Completable.flatRun(
     crossinline conditional: () -> Boolean = { true },
     crossinline mapper: (() -> Completable)
-) = concatWith { (if (conditional.invoke()) mapper.invoke() else Completable.complete()).subscribe(it) }
+): Completable {
+    // The conditional and the mapper are caller code and may throw. Completable.defer runs them on
+    // subscription, which is after the upstream completes, and turns an exception into onError. A bare
+    // CompletableSource lambda would let the exception escape into the upstream's onComplete call, and
+    // the subscriber would never get a terminal event.
+    return concatWith(
+        Completable.defer {
+            if (conditional.invoke()) mapper.invoke() else Completable.complete()
+        }
+    )
+}
 
 /**
  * Runs the [mapper] function following the completion of this [Completable] if the [conditional] returns `true`.
  * Ignores the emission of the [Flowable] in return, and completes normally otherwise.
+ *
+ * Both functions are evaluated for each subscription, and only after this [Completable] completes. A [Throwable]
+ * thrown by either of them is delivered downstream as an error, so operators such as [catchError] can handle it.
  */
 inline fun <R> Completable.flatRunFlowable(
     crossinline conditional: () -> Boolean = { true },
     crossinline mapper: (() -> Flowable<R>)
-) = concatWith {
-    (if (conditional.invoke()) mapper.invoke().ignoreElements() else Completable.complete()).subscribe(it)
+): Completable {
+    // Deferred so that an exception from the conditional or the mapper reaches the subscriber through
+    // onError instead of escaping into the upstream's onComplete call.
+    return concatWith(
+        Completable.defer {
+            if (conditional.invoke()) mapper.invoke().ignoreElements() else Completable.complete()
+        }
+    )
 }
 
 /**
  * Runs the [mapper] function following the completion of this [Completable] if the [conditional] returns `true`.
  * Ignores the emission of the [Maybe] in return, and completes normally otherwise.
+ *
+ * Both functions are evaluated for each subscription, and only after this [Completable] completes. A [Throwable]
+ * thrown by either of them is delivered downstream as an error, so operators such as [catchError] can handle it.
  */
 inline fun <R> Completable.flatRunMaybe(
     crossinline conditional: () -> Boolean = { true },
     crossinline mapper: (() -> Maybe<R>)
-) = concatWith {
-    (if (conditional.invoke()) mapper.invoke().ignoreElement() else Completable.complete()).subscribe(it)
+): Completable {
+    // Deferred so that an exception from the conditional or the mapper reaches the subscriber through
+    // onError instead of escaping into the upstream's onComplete call.
+    return concatWith(
+        Completable.defer {
+            if (conditional.invoke()) mapper.invoke().ignoreElement() else Completable.complete()
+        }
+    )
 }
 
 /**
  * Runs the [mapper] function following the completion of this [Completable] if the [conditional] returns `true`.
  * Ignores the emission of the [Single] in return, and completes normally otherwise.
+ *
+ * Both functions are evaluated for each subscription, and only after this [Completable] completes. A [Throwable]
+ * thrown by either of them is delivered downstream as an error, so operators such as [catchError] can handle it.
  */
 inline fun <R> Completable.flatRunSingle(
     crossinline conditional: () -> Boolean = { true },
     crossinline mapper: (() -> Single<R>)
-) = concatWith {
-    (if (conditional.invoke()) mapper.invoke().ignoreElement() else Completable.complete()).subscribe(it)
+): Completable {
+    // Deferred so that an exception from the conditional or the mapper reaches the subscriber through
+    // onError instead of escaping into the upstream's onComplete call.
+    return concatWith(
+        Completable.defer {
+            if (conditional.invoke()) mapper.invoke().ignoreElement() else Completable.complete()
+        }
+    )
 }
 
 /**
